The security manager tests only ever log on one user, alice, and the only rights check comes after a reset, where a right is expected to be gone. Nothing shows that the groups kept at logon actually grant their rights, that logging one user off leaves other logged-on users in place, or that a reset rebuilds every logged-on user and not just one. A user whose only group is a plain name without a domain prefix is also never exercised on its own. These cases need covering so that a regression in the multi-user handling of logon, logoff and reset fails a test.

Before each test, the fixture puts three users into the registry map. Alice has two prefixed groups and one plain group. Carol has only a prefixed group that matches nothing loaded. Dave has an empty list. Two groups, Administrators and Users, go into the test authorization manager's source. Every test that logs someone on successfully uses alice alone, so all of the logon, logoff and reset behaviour is checked with exactly one user in the manager.

That leaves gaps. The first test checks that alice's group list is "[Administrators, Users]" after logon, but it never asks the authorization manager whether those groups grant anything. The only isUserAuthorized call sits in the reset test, and it asserts false for "GUI", "accounts", "edit" after Administrators has been removed. That false result only means something if the same call returned true before the reset, and no test pins that down. If logon built the user with the right group names but no rights, the suite would still pass.

Logoff has a similar gap. After userLoggedOff("alice"), getUser("alice") throws "User alice is not logged on.", but nobody else was logged on at the time. If logoff cleared every user, or rebuilt the whole cache from scratch, the test could not tell. Reset has the same problem. The test name promises that it rebuilds cached users, plural, yet only alice is in the cache.

To cover this I add a fourth registry user, bob, whose list is just "Users", with no domain prefix and nothing that fails to match. Bob differs from alice in a way the tests can use. He holds the right from Users, "GUI", "reports", "view", and not the right only Administrators grants, "accounts", "edit". Carol and dave keep their roles in the failure test, and the extra map entry does not touch their messages, since those depend only on their own entries.

In the first test, right after the group list check, I ask whether alice is authorized for both "accounts" "edit" and "reports" "view", and expect true for both. The first right comes through a group she reached via a "DOMAIN\\" prefix, the second through a plain group name, so both paths of the name handling are shown to carry rights and not just names. The call has the same shape as the existing one, with null as the last argument.

A new test logs on alice and then bob. It checks that bob's groups are "[Users]", that he may view reports and may not edit accounts. It then logs alice off and checks that bob is still there with "[Users]" while alice throws the known message. Last, it logs bob off and expects "User bob is not logged on.". That message probably follows the same pattern as alice's, since the existing text puts the user name into a fixed sentence.

Another new test covers reset with several users. Alice and bob log on, then bob logs off again, then Administrators is removed from the source and reset is called. After that, alice should have "[Users]" and have lost the edit right, and bob should still not be logged on. A second run logs bob back on before another reset and checks that he comes out of the rebuild with "[Users]" and the view right. This shows that reset rebuilds everyone currently logged on and does not bring back someone who logged off. I keep this apart from the existing reset test so its assertion on authentication.calls, "load reset load ", stays exactly as it is. I would rather not guess whether more logons or resets change that string.

I thought about just adding bob to the existing reset-and-destroy test, since that would be shorter. But that test also checks the destroy sequence and the calls string, and mixing multi-user checks into it would make a failure harder to read. It would also tie the new cases to how the calls string is built. Separate tests with descriptive names fit the file's style, where each test covers one theme.

Here are two concrete cases. For alice after logon, today's suite checks only that getGroups() gives "[Administrators, Users]". With the new lines, isUserAuthorized(alice, "GUI", "accounts", "edit", null) must also return true. For bob after alice logs off, nothing is checked today. With the new lines, getUser("bob").getGroups() must still give "[Users]", and getUser("alice") must throw "User alice is not logged on.". After the source loses Administrators and reset runs, bob logs back on and gives "[Users]" with the view right still granted.

The header comment at the top of the file lists what the tests follow. It names logon failures, the reset, the double destroy and the default authentication answer, so I extend it to mention the rights of logged-on users and logoff of one user among several, so that it stays accurate. No existing assertion is loosened or removed, and the @AfterEach unbind is unaffected because the new tests never touch the registry binding.

@@ -2,8 +2,9 @@
  * Tests logon and logoff through a user registry bound in JNDI, whose entries map each user to
  * group names with or without a domain prefix. Before each test two groups are loaded into the
  * test authorization manager and the security manager is started, and after each test the registry
- * is unbound. The tests follow logon failures, the reset that rebuilds logged-on users, a destroy
- * called twice, and the default authentication answer.
+ * is unbound. The tests follow logon failures, the rights that logged-on users receive, logoff of
+ * one user among several, the reset that rebuilds every logged-on user, a destroy called twice, and
+ * the default authentication answer.
  */
 package com.ibm.ima.security;
 
@@ -42,6 +43,8 @@
 	@BeforeEach
 	void start() throws NamingException {
 		entries.put("alice", Arrays.asList("DOMAIN\\Administrators", "DOMAIN\\Contractors", "Users"));
+		// Bob's only group has no domain prefix and matches a loaded group.
+		entries.put("bob", Arrays.asList("Users"));
 		entries.put("carol", Arrays.asList("DOMAIN\\Contractors"));
 		entries.put("dave", Collections.EMPTY_LIST);
 		// Throws for unknown users, and the manager is expected to report this with the registry's
@@ -70,10 +73,36 @@
 		// The domain prefix is dropped and Contractors, which matches no loaded group, is left
 		// out.
 		assertEquals("[Administrators, Users]", manager.getUser("alice").getGroups().toString());
+		// Both kept groups grant their rights, the one reached through a domain prefix as well as
+		// the plain one.
+		IMAUser alice = manager.getUser("alice");
+		assertTrue(manager.getAuthorizationManager().isUserAuthorized(alice, "GUI", "accounts", "edit", null));
+		assertTrue(manager.getAuthorizationManager().isUserAuthorized(alice, "GUI", "reports", "view", null));
 
 		manager.userLoggedOff("alice");
 		SecurityException e = assertThrows(SecurityException.class, () -> manager.getUser("alice"));
 		assertEquals("User alice is not logged on.", e.getMessage());
+	}
+
+	@Test
+	void logonWithOnlyPlainGroupAndLogoffLeavesOtherUsers() {
+		manager.userLoggedOn("alice");
+		manager.userLoggedOn("bob");
+		IMAUser bob = manager.getUser("bob");
+		assertEquals("[Users]", bob.getGroups().toString());
+		// Users grants viewing reports but not the edit right that only Administrators gives.
+		assertTrue(manager.getAuthorizationManager().isUserAuthorized(bob, "GUI", "reports", "view", null));
+		assertFalse(manager.getAuthorizationManager().isUserAuthorized(bob, "GUI", "accounts", "edit", null));
+
+		// Logging alice off leaves bob logged on with the same groups.
+		manager.userLoggedOff("alice");
+		assertEquals("[Users]", manager.getUser("bob").getGroups().toString());
+		assertEquals("User alice is not logged on.",
+			assertThrows(SecurityException.class, () -> manager.getUser("alice")).getMessage());
+
+		manager.userLoggedOff("bob");
+		assertEquals("User bob is not logged on.",
+			assertThrows(SecurityException.class, () -> manager.getUser("bob")).getMessage());
 	}
 
 	@Test
@@ -117,6 +146,29 @@
 	}
 
 	@Test
+	void resetRebuildsEveryLoggedOnUserAndNoLoggedOffOne() {
+		manager.userLoggedOn("alice");
+		manager.userLoggedOn("bob");
+		manager.userLoggedOff("bob");
+		// Removes Administrators from the source before the reload.
+		manager.authorization.source.remove(0);
+		manager.reset();
+		IMAUser alice = manager.getUser("alice");
+		assertEquals("[Users]", alice.getGroups().toString());
+		assertFalse(manager.getAuthorizationManager().isUserAuthorized(alice, "GUI", "accounts", "edit", null));
+		// Bob logged off before the reset, so the rebuild does not bring him back.
+		assertThrows(SecurityException.class, () -> manager.getUser("bob"));
+
+		// Once logged on again, bob is rebuilt by the next reset along with alice.
+		manager.userLoggedOn("bob");
+		manager.reset();
+		assertEquals("[Users]", manager.getUser("alice").getGroups().toString());
+		IMAUser bob = manager.getUser("bob");
+		assertEquals("[Users]", bob.getGroups().toString());
+		assertTrue(manager.getAuthorizationManager().isUserAuthorized(bob, "GUI", "reports", "view", null));
+	}
+
+	@Test
 	void authenticatesNobodyByDefault() {
 		// The base authentication manager is expected to answer false for any user.
 		assertFalse(manager.getAuthenticationManager().userHasAuthentication("alice"));
